Handling a Bluetooth connection change does more work than its answer needs. To learn whether one device is paired, the callback fetches the phone's whole bonded list and walks it, both in the pairing step after a connection and in `isBonded`. The device type is also resolved on every state change, although only connected devices use it there. This work grows with the number of paired devices and repeats on each reconnect. Make these paths cost only what the one device requires. Pairing decisions, `isBonded` results, log texts and behaviour without a Bluetooth adapter must stay as they are.

`onConnectionChanged` runs for every state change, and `BleInitializer.kt` registers the shared instance as the library's wrapper callback, so every link that comes up or drops probably passes through it. A meter with a weak signal can reconnect many times, and each pass repeats the same work. That makes this method and the bonded check worth trimming, even though no single call is dramatic.

The larger waste is the paired check. The pairing step already holds the `BluetoothDevice` it cares about, returned by `getRemoteDevice(device.bleAddress)`, yet it calls `getBondedDevices()` and compares addresses one by one until it finds a match. `isBonded` does the same with `device.address`. `getBondedDevices()` asks the Bluetooth service for every paired device and builds a set of them, only for the loop to reduce that set to one boolean. Android answers this question directly through `bondState` on a single device, so the whole list is never needed.

The smaller waste is `BluetoothTypeResolver.resolveBluetoothType(device)`, which runs before the state is known. Its own comment says the result serves only the pairing decision, and that decision sits inside the connected branch. For a connecting or disconnected callback the value is computed and thrown away. I move the call to the top of the connected branch, ahead of the scan check, so a connected device still has its type resolved before anything else happens. The resolver is probably a plain lookup without side effects, but that still has to be checked, because other states no longer reach this call.

I considered caching the bonded addresses in the singleton instead. That would need a listener for the system's bond broadcasts to stay correct, since the user can unpair a device in the settings at any moment, and a stale entry would suppress `createBond()` for a device that needs it. Reading `bondState` on each call keeps the answer current and adds no state. Sharing one fetched set between the two checks has the same staleness problem and would still copy the full list.

The bond states need care. `bondState` can be `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`, and only a finished pairing appears in the bonded list. I therefore compare with `BOND_BONDED` and treat everything else as not bonded, so a pairing still in progress takes the `createBond()` branch exactly as it does today. With the adapter switched off, the platform reports an empty bonded set on the old route and `BOND_NONE` on the new one, which both mean not bonded. Without an adapter, `bluetoothDevice` stays null and no bonding is tried.

`isBonded` has one further trap. Today it only compares strings, so a malformed address simply matches nothing and gives false, whereas `getRemoteDevice` throws `IllegalArgumentException` for such an address. I guard the lookup with `BluetoothAdapter.checkBluetoothAddress`, which returns false for null, for a wrong length and for lowercase hex digits. The pairing step needs no such guard, because it already calls `getRemoteDevice` with `bleAddress`, and that call stays.

Take a phone with twelve paired devices and a connected meter that is the last one in the set. The present `isBonded` fetches twelve entries, makes twelve comparisons and returns true; the new expression looks up one device, reads `BOND_BONDED` and returns true. For a paired meter whose `device.address` is written in lowercase, the present loop finds no equal string, because the platform reports uppercase addresses, and returns false. The new code stops at `checkBluetoothAddress` and also returns false.

A test should pin down `isBonded` for a bonded device, a device in `BOND_BONDING`, a malformed address and a missing adapter, expecting true only for the first. For `onConnectionChanged`, it should check that a device in `BOND_BONDED` never triggers `createBond()` and that one in `BOND_NONE` does. One thing needs a check on real hardware: a device that uses changing private addresses, where the platform may relate the current address to the paired one differently through `bondState` than through the list.

@@ -10,6 +10,7 @@
 package com.tortatro.vanguardbird.callback
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.text.TextUtils
@@ -88,11 +89,11 @@
      */
     override fun onConnectionChanged(device: BleRssiDeviceBean?) {
         if (device == null) return
-        // Resolved once and used only for the pairing decision; postDeviceEvent and
-        // postConnectedState resolve the type again themselves.
-        val deviceType = BluetoothTypeResolver.resolveBluetoothType(device)
 
         if (device.isConnected) {
+            // Resolved only for connected devices, for the pairing decision; postDeviceEvent and
+            // postConnectedState resolve the type again themselves.
+            val deviceType = BluetoothTypeResolver.resolveBluetoothType(device)
             //设备连接中可根据需要是否停止扫描
             if (ble.isScanning) {
                 // A new connection ends any running scan, so scanning does not keep going
@@ -108,24 +109,14 @@
                     val manager = ble.getBluetoothAdapter()
                     var bluetoothDevice: BluetoothDevice? = null
                     if (manager != null) {
-                        // The remote device is looked up by bleAddress, but the bonded check below
-                        // compares the address of the BluetoothDevice returned here.
+                        // The remote device is looked up by bleAddress, and the bonded check below
+                        // reads the bond state of the BluetoothDevice returned here.
                         bluetoothDevice = manager.getRemoteDevice(device.bleAddress)
                     }
-                    // A missing adapter gives an empty set, and since bluetoothDevice is also null
-                    // then, no bonding is tried.
-                    val ables = manager?.getBondedDevices() ?: mutableSetOf()
+                    // With a missing adapter bluetoothDevice stays null, so no bonding is tried.
                     if (bluetoothDevice != null) {
-                        var hasBonded = false
-                        if (!ables.isNullOrEmpty()) {
-                            for (bonded in ables) {
-                                if (bonded.address == bluetoothDevice.address) {
-                                    hasBonded = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!hasBonded) {
+                        // A pairing still in progress (BOND_BONDING) counts as not bonded.
+                        if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) {
                             // createBond only starts pairing. It returns false if pairing cannot
                             // start, and the outcome arrives later through the system's bond
                             // broadcasts, not here.
@@ -435,29 +426,16 @@
     }
 
     /**
-     * Checks the system's bonded list, not the library's state. A missing adapter or an empty
-     * bonded set gives false.
+     * Checks the system's bond state, not the library's state. A missing adapter or a malformed
+     * address gives false.
      */
     fun isBonded(device: BleRssiDeviceBean): Boolean {
         val manager = ble.getBluetoothAdapter()
-        var mBonds: MutableSet<BluetoothDevice>? = null
-        if (manager != null) {
-            mBonds = manager.getBondedDevices()
-        }
-        if (mBonds == null) {
-            mBonds = mutableSetOf()
-        }
-        var hasBonded = false
-        if (!mBonds.isNullOrEmpty()) {
-            for (bonded in mBonds) {
-                // This compares against device.address, while the pairing step in
-                // onConnectionChanged looks up the device by bleAddress.
-                if (bonded.address == device.address) {
-                    hasBonded = true
-                    break
-                }
-            }
-        }
+        // This looks up device.address, while the pairing step in onConnectionChanged uses
+        // bleAddress. getRemoteDevice throws on a malformed address, so it is checked first.
+        val hasBonded = manager != null &&
+                BluetoothAdapter.checkBluetoothAddress(device.address) &&
+                manager.getRemoteDevice(device.address).bondState == BluetoothDevice.BOND_BONDED
         "当前设备是否存在系统中已配对 = $hasBonded".logInfo(tag)
         PreferencesHelper.H2("当前设备是否存在系统中已配对:$hasBonded")
         return hasBonded
